The import wizard's page setup is fragile to extend. Pages sit in a fixed-size array with hand-numbered slots, each page repeats the same title-and-description boilerplate, and the page keys that the wizard fragment relies on are bare string literals. Inserting or reordering a step means resizing the array and renumbering every later slot, and a slip either crashes or leaves an empty slot. The wizard should show exactly the same five pages, keys and required flag, but its page order should come only from how pages are listed.

Today createPages allocates a Page array of length 5 and fills it by explicit index. Each of the five pages takes four or five lines: construct the page with its title resource and key, set description from a second resource, then store it into its numbered slot. The decompression page is stored through setRequired(true), which returns the page. The array size, the slot numbers and the number of pages written must all agree, and nothing ties them together except a comment saying so.

That coupling is the weakness. Say a verification step has to go between import and decompression. Under the present code the maintainer has to change the 5 to a 6, give the new page index 3, and move decompression to 4 and done to 5. If the size stays at 5, storing into pages[5] throws ArrayIndexOutOfBoundsException as soon as the wizard builds its model. If a slot is skipped, a null reaches PageList, which probably fails later and far from the cause. The order of the pages should simply be the order in which the code lists them.

I considered keeping the array and computing indices with a running counter. That removes the renumbering but still hard-codes the length, so it only moves the error. An ordered ArrayList of Page avoids both: each page is appended, and the array PageList expects is produced at the end with toArray sized from pages.size(). The current five pages give an array of length 5 with the introduction at 0, connect at 1, import at 2, decompression at 3 and done at 4. That is identical to today. If a sixth page is appended in the middle, the array becomes length 6 with no other line touched.

The repeated description assignment becomes a small private static helper. It takes a WizardPage, the Resources and a description string id, sets description, and returns the page, so creation, description and adding fit into one statement per page. Titles stay in the constructor calls because the constructors already take them. The decompression page still goes through setRequired(true). Since the existing code stores that result straight into a Page array, its return type is assignable to Page, so passing it to pages.add is just as safe. Only decompression is marked required, as before.

The keys "introduction_page", "connect_page", "import_page", "decompression_page" and "done_page" become public constants whose values match the literals exactly. ImportWizardFragment builds the model with new ImportWizardPages(getActivity()) and, per the header comment, checks the introduction_page and done_page keys to set its buttons. Keeping the string values unchanged means that check still matches with no change on its side. The fragment can move to the constants later, but that belongs in its own file and is not part of this change. The header comment still describes the pages, keys and required flag correctly. The old comments about the array sizing and about storing setRequired's result into the array become false, so they are replaced by a note that page order is list order and a note on why only decompression is required.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the class changes: it stays final, the constructor is untouched, and createPages keeps its signature and its PageList return.

A test should build the model from a context and check that the PageList holds five pages in the order introduction, connect, import, decompression, done. It should also check that each key equals its old literal, that each description matches its string resource, and that only the decompression page reports itself as required. Ideally it also checks that no entry is null, since that is exactly the failure the fixed array allowed.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arena.malaysia.R;
 
 import com.alvavex.svenbenny.magpluswizard.model.AbstractWizardModel;
@@ -17,43 +20,49 @@
 import com.alvavex.svenbenny.magpluswizard.model.PageList;
 
 public final class ImportWizardPages extends AbstractWizardModel {
+    public static final String INTRODUCTION_PAGE_KEY = "introduction_page";
+    public static final String CONNECT_PAGE_KEY = "connect_page";
+    public static final String IMPORT_PAGE_KEY = "import_page";
+    public static final String DECOMPRESSION_PAGE_KEY = "decompression_page";
+    public static final String DONE_PAGE_KEY = "done_page";
+
     public ImportWizardPages(Context context) {
         super(context);
     }
     
+    /*
+     * Fills in the page's description from the given string resource and hands the page back,
+     * so each page can be created, described and added in one statement.
+     */
+    private static WizardPage describe(WizardPage page, Resources res, int descriptionId) {
+        page.description = res.getString(descriptionId);
+        return page;
+    }
+
     @Override
     protected PageList createPages() {
         Resources res = this.context.getResources();
-        // Sized for exactly five pages; each slot's index is the page's position in the wizard.
-        Page[] pages = new Page[5];
+        // Pages are shown in the order they are added to this list.
+        List<Page> pages = new ArrayList<Page>();
 
-        WizardPage introductionPage = new IntroductionPage(this, this, res.getString(R.string.import_introduction_page_title),
-                		"introduction_page");
-        introductionPage.description = res.getString(R.string.import_introduction_page_description);
-        pages[0] = introductionPage;
+        pages.add(describe(new IntroductionPage(this, this, res.getString(R.string.import_introduction_page_title),
+                		INTRODUCTION_PAGE_KEY), res, R.string.import_introduction_page_description));
 
-        WizardPage connectPage = new ImportConnectPage(this, this, res.getString(R.string.import_connect_page_title),
-                		"connect_page");
-        connectPage.description = res.getString(R.string.import_connect_page_description);
-        pages[1] = connectPage;
+        pages.add(describe(new ImportConnectPage(this, this, res.getString(R.string.import_connect_page_title),
+                		CONNECT_PAGE_KEY), res, R.string.import_connect_page_description));
 
-        WizardPage importPage = new ImportPage(this, this, res.getString(R.string.import_import_page_title),
-						"import_page");
-        importPage.description = res.getString(R.string.import_import_page_description);
-        pages[2] = importPage;
+        pages.add(describe(new ImportPage(this, this, res.getString(R.string.import_import_page_title),
+                		IMPORT_PAGE_KEY), res, R.string.import_import_page_description));
 
-		WizardPage decompressionPage = new DecompressionPage(this, this, res.getString(R.string.import_decompression_page_title),
-                		"decompression_page");
-        decompressionPage.description = res.getString(R.string.import_decompression_page_description);
-        // setRequired returns the page, so it can be stored straight into the array.
-        pages[3] = decompressionPage.setRequired(true);
+        WizardPage decompressionPage = describe(new DecompressionPage(this, this, res.getString(R.string.import_decompression_page_title),
+                		DECOMPRESSION_PAGE_KEY), res, R.string.import_decompression_page_description);
+        // Only decompression is required, so next stays disabled there until it completes.
+        pages.add(decompressionPage.setRequired(true));
 
-        WizardPage donePage = new ImportDonePage(this, this, res.getString(R.string.import_done_page_title),
-                		"done_page");
-        donePage.description = res.getString(R.string.import_done_page_description);
-        pages[4] = donePage;
+        pages.add(describe(new ImportDonePage(this, this, res.getString(R.string.import_done_page_title),
+                		DONE_PAGE_KEY), res, R.string.import_done_page_description));
 
-        return new PageList(pages);
+        return new PageList(pages.toArray(new Page[pages.size()]));
     }
 
 }
